On the consultation detail screen the contact phone number is shown as plain text only. To call the person back, staff have to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping a real phone number should open the dialer with that number filled in. A missing number, shown as "无", should stay inert.

Once the detail request returns, handler parses objParam and writes the fields into the views. The phone number comes from the DH key into dh. mItemDhTextView shows dh, or "无" when dh is null or the literal text "null". Nothing is attached to that view, so the number can only be read. On a screen whose purpose is following up a consultation, calling the person back is the obvious next step, and today it has no support.

I want the phone view to become tappable only after a usable number is known. That is why the listener belongs inside handler, right after the views are filled, and not in onCreate where the views are bound. In onCreate the number is not yet loaded, and a listener there would have to read the text back and filter out the placeholder. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. The intent is built once, and the listener is set only if resolveActivity on the package manager finds a handler. On a device with no dialer the view then stays plain text instead of throwing ActivityNotFoundException on tap. The code runs inside the anonymous Handler, so I qualify the startActivity call with MyYewuzixunMxDetailActivity.this to make it clear the outer activity starts the dialer. The only other change is the two imports, android.content.Intent and android.net.Uri.

The edge cases follow the existing placeholder rule. When dh is null or "null", the view shows "无" and gets no listener. An empty or blank dh is shown as is, because the existing check does not cover it, and it gets no listener either, since "tel:" with nothing after it is useless. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer. The displayed text stays exactly as it is today, including the placeholder behaviour. None of this runs when flat is false, when objParam is empty, or when parsing fails, so in those cases the view stays inert just as it stays unfilled.

For example, with "DH":"13800000000", the view shows 13800000000 and tapping it does nothing today. After the change, tapping opens the dialer with tel:13800000000. With "DH":null, optString gives "null", so the view shows 无. That stays the same, and tapping it still does nothing.

The test suite probably already drives this activity through its interaction jobs. A test there should pin down two things. First, after a response with a real DH, clicking the phone view fires an ACTION_DIAL intent whose data is tel: plus the number. Second, when DH is null the view shows 无 and clicking it starts nothing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,20 @@
 						mZxDateTextView.setText((zxDate==null||"null".equals(zxDate))?"无":zxDate);
 						mHfContentTextView.setText((hfContent==null||"null".equals(hfContent))?"无":hfContent);
 						mHfDateTextView.setText((hfDate==null||"null".equals(hfDate))?"无":hfDate);
+						// A real phone number opens the dialer when tapped; the placeholder or an
+						// empty number stays plain text, as does any number when no dialer exists.
+						if(dh!=null&&!"null".equals(dh)&&!"".equals(dh.trim())){
+							final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dh.trim()));
+							if(dialIntent.resolveActivity(getPackageManager())!=null){
+								mItemDhTextView.setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View v) {
+										MyYewuzixunMxDetailActivity.this.startActivity(dialIntent);
+									}
+								});
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
